The hazard test walks the live stage's actor list from the test thread while the game keeps acting on it. It should find the bad titans and the woman titan safely, confirm all three are there, and check that the final heart count really stays at 2.

In theBadTitansAndTheWomanTitanKnockEdenAwayAndTakeAHeart, the loop header iterates t.stage().getActors() directly on the test thread and skips every actor that is neither a BadEnem nor a WomanEnemy. Every other stage access in this class goes through t.onApp, openTheGame included. This loop instead reads the stage's children while the game thread is acting on them. Inside the loop the test waits with until and moves actors, so the outer iteration stays open across many frames. Any actor the game adds or removes in that time changes the array under the iterator. The iterator is also probably libgdx's shared, reusable one, so the result is not dependable.

The fix is to collect the hazards once, inside a single onApp call, into a local Array<Actor>, and then loop over that snapshot. The actors are the same objects, so the per-hazard onApp blocks keep working unchanged. I could gather hazards in openTheGame next to the titans, but that adds a class field used by only one test. A local snapshot keeps the change to this test.

Taking a snapshot also makes a silent gap visible. Today, if the stage held fewer hazards, the loop would just run fewer times, and only the final hearts check would notice, and only indirectly. Asserting hazards.size is 3 before the loop ties the count to the "three hazards" the closing comment already claims. At the end, hearts is a local counter: 5 minus one per hazard gives 2 for three hazards. That check says nothing about the game's own score.heartNum after the last wait for Eden to stand again.

I add a read of score.heartNum through onApp and compare it with hearts. That pins that no heart came back during the recovery. For example, with two bad titans and one woman titan, the counter ends at 2, and heartNum must read 2 as well. If the stage lost a hazard, the size check now fails up front with 2 against 3, rather than failing later on hearts being 3. The lambda reads only score, never the decremented local, so it compiles as written.

@@ -224,10 +224,19 @@
 	@Test
 	public void theBadTitansAndTheWomanTitanKnockEdenAwayAndTakeAHeart() {
 		startRun();
+		// The hazards are gathered on the game's thread, in stage order, so the stage is never
+		// walked from the test's thread while the game acts on it.
+		Array<Actor> hazards = t.onApp(() -> {
+			Array<Actor> found = new Array<Actor>();
+			for (Actor actor : t.stage().getActors())
+				if (actor instanceof BadEnem || actor instanceof WomanEnemy) found.add(actor);
+			return found;
+		});
+		// The bad titans and the woman titan, three in all.
+		assertEquals(3, hazards.size);
 		// A run starts with 5 hearts; each hazard met takes one.
 		int hearts = 5;
-		for (Actor hazard : t.stage().getActors()) {
-			if (!(hazard instanceof BadEnem || hazard instanceof WomanEnemy)) continue;
+		for (Actor hazard : hazards) {
 			t.onApp(() -> {
 				eden.x = 200;
 				if (hazard instanceof BadEnem) {
@@ -257,8 +266,10 @@
 			// ground again.
 			assertTrue(eden.x < 150);
 		}
-		// 5 down to 2: three hazards were on the stage and each one hit.
+		// 5 down to 2: three hazards were on the stage and each one hit, and no heart came back
+		// while Eden stood up again.
 		assertEquals(2, hearts);
+		assertEquals(hearts, (int) t.onApp(() -> score.heartNum));
 	}
 
 	@Test
